A thread's annotations can only be read, set or cleared one slot at a time. Any code that wants to keep a thread's annotations and put them back later must loop over the slots itself and decide how unset slots and leftover values behave. The same applies to code that wants a worker thread to carry the annotations of the thread that handed it work. The service interface should offer whole-thread operations for this: take a snapshot, restore a snapshot, and copy from one thread to another. Every existing implementation must keep compiling unchanged.

The thread annotation part of this interface is a small slot model. getMaxThreadAnnotations gives the number of slots, and setThreadAnnotationKey gives a slot a key and a description. getThreadAnnotation and setThreadAnnotation read and write one slot of one thread, and clearThreadAnnotations wipes all slots of a thread. Every per-thread operation except the clear works on a single slot. Nothing lets a caller treat a thread's annotations as one value.

That matters whenever annotations have to outlive or move between threads. A request handler that hands work to a pool thread usually wants the pool thread to carry the same annotations, so the thread shows up as part of the same request. The same holds for code that temporarily overrides some annotations and then wants the old state back. Today every such caller writes its own loop from 0 up to the maximum. Each one decides separately whether a shorter array should leave trailing slots alone or clear them, and whether to clear the target first. Those decisions belong next to the slot model, not scattered through callers.

This is an interface with at least two implementors, a JDK stub provider and an extensions provider. Adding abstract methods would break both of them, and any other implementation elsewhere. So the new operations must be default methods built only on the existing per-slot methods. The project targets at least Java 8 (process methods like destroyProcessGroupForcibly mirror that release's API), so default methods are available. Implementations that can do better, for example by reading all slots under one lock, can still override them later.

I also looked at adding static forwarders in the factory. The factory is a separate file, though, and its forwarding pattern is one method per interface method with no logic of its own beyond the availability guard on the has* queries. Keeping the logic in the interface gives every implementation the same behaviour. It also avoids a second copy of the slot loop. The class comment at the top says the factory forwards each static method to a matching method here. That stays true, but a reader could now wrongly assume every method here has a factory counterpart, so I add a sentence saying these helpers do not.

There are three helpers. The snapshot allocates an array of getMaxThreadAnnotations elements and fills element i with getThreadAnnotation(t, i). The restore takes such an array and first clears the thread's annotations. It then calls setThreadAnnotation for every non-null element, using the element index as the slot. The copy is just a restore of the target from a snapshot of the source. I skip null elements instead of passing them to setThreadAnnotation, because nothing here says a null value is accepted there. Clearing first and then setting only what is present gives a well-defined result with primitives whose meaning is clear.

The helpers assume that slots run from 0 to getMaxThreadAnnotations minus one. That is probably how every implementation already numbers them, since the method's name and the plain int slot parameters suggest nothing else. The assumption is not written down anywhere, though. I document it on getMaxThreadAnnotations so the new methods rest on a stated contract rather than an unstated one. Whether unset slots read back as null or as some other value still has to be checked per implementation. The snapshot therefore promises only that element i holds what getThreadAnnotation returns for slot i, and makes no claim about nulls.

Suppose the maximum is 4 and thread A has "req-17" in slot 0 and "tenant-x" in slot 2. Today a caller gets nothing from the interface beyond four separate getThreadAnnotation calls. With the snapshot it gets a four-element array holding "req-17" at index 0 and "tenant-x" at index 2. Indexes 1 and 3 hold whatever the implementation reports for unset slots, probably null. Suppose thread B has "old" in slot 1 and we copy from A to B. B's annotations are cleared, then slots 0 and 2 are set, so slot 1 no longer holds "old". A caller that simply looped over setThreadAnnotation without clearing would have left "old" in place. That kind of mismatch is exactly what these helpers remove.

The edge cases are mostly about array length. An array shorter than the slot count is allowed. Its missing elements simply leave their slots cleared, which makes an empty array equivalent to clearThreadAnnotations. An array longer than the slot count cannot be stored faithfully. I throw IllegalArgumentException naming both numbers, and I check before clearing, so a rejected call leaves the thread's annotations untouched. A null array fails with a NullPointerException on the length check, again before anything is cleared.

If an implementation reports zero slots, which a stub may well do, the snapshot is an empty array. Restoring it just clears, and copying is harmless. Copying a thread onto itself is also safe. The snapshot is taken completely before the clear, so the same values are written back and the thread ends up as it started.

None of this is atomic. The snapshot reads slot by slot, and the restore clears and then sets, so a concurrent writer on the same thread can interleave. For the intended use, where a thread's own annotations are captured and handed to a worker, that is acceptable. I say so in the snapshot documentation rather than implying more than the per-slot primitives can guarantee. An implementation with its own lock, like the stub's synchronized clear, could override these defaults to make them atomic.

No existing caller changes behaviour, and no existing method signature or comment becomes false. Both implementors compile as they are, and the factory's forwarding lines for getMaxThreadAnnotations and the others are untouched. The only visible difference for callers is three new methods on any APIInterface they hold, plus the documentation of the slot range.

A test should use a small in-memory implementation with, say, four slots and pin down several things. The snapshot has exactly four elements matching the per-slot reads. Restoring a snapshot onto a thread with other values leaves exactly the snapshot's non-null slots set. A shorter array clears the remaining slots. An array of five elements throws and leaves the previous annotations in place. Copying a thread onto itself changes nothing. A zero-slot implementation should give an empty snapshot and a restore that only clears.

@@ -3,7 +3,9 @@
  * through APIServiceLoader, keeping the first one found or null, and each of its static methods
  * forwards to the matching method here. Only the has* queries are guarded by
  * APIFactory.isAvailable. The other methods dereference the loaded instance directly, so they need
- * an implementation to be present.
+ * an implementation to be present. A few default methods here, such as the whole-thread
+ * annotation helpers, build on the other methods and have no counterpart in APIFactory; callers
+ * that hold an APIInterface instance use them directly.
  */
 package com.sap.jvm;
 
@@ -106,6 +108,10 @@
 
     ErrorQueue getErrorQueue() throws IllegalStateException;
 
+    /**
+     * Returns the number of annotation slots each thread has. The slot arguments of the thread
+     * annotation methods range from 0 to this value minus one.
+     */
     int getMaxThreadAnnotations();
 
     void setThreadAnnotationKey(int slot, String key, String description);
@@ -115,6 +121,53 @@
     void setThreadAnnotation(Thread t, int slot, String value);
 
     void clearThreadAnnotations(Thread t);
+
+    /**
+     * Takes a snapshot of all annotation slots of a thread. The returned array has
+     * getMaxThreadAnnotations() elements; element i holds what getThreadAnnotation returns for
+     * slot i. The slots are read one by one, so the snapshot is not atomic with respect to
+     * concurrent changes of the thread's annotations.
+     */
+    default String[] getThreadAnnotations(Thread t) {
+        int max = getMaxThreadAnnotations();
+        String[] values = new String[max];
+        for (int slot = 0; slot < max; slot++) {
+            values[slot] = getThreadAnnotation(t, slot);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all annotations of a thread with the given values, typically a snapshot taken by
+     * getThreadAnnotations. The thread's annotations are cleared first, then every non-null
+     * element i is stored in slot i. Slots beyond the end of a shorter array stay cleared.
+     *
+     * @throws IllegalArgumentException if values has more elements than there are slots; the
+     *         thread's annotations are left untouched in that case
+     */
+    default void setThreadAnnotations(Thread t, String[] values) {
+        int max = getMaxThreadAnnotations();
+        if (values.length > max) {
+            throw new IllegalArgumentException("Got " + values.length
+                    + " thread annotations, but only " + max + " slots are available");
+        }
+        clearThreadAnnotations(t);
+        for (int slot = 0; slot < values.length; slot++) {
+            if (values[slot] != null) {
+                setThreadAnnotation(t, slot, values[slot]);
+            }
+        }
+    }
+
+    /**
+     * Makes the annotations of target equal to those of source, for example to let a worker
+     * thread carry the annotations of the thread that handed it a task. The snapshot of source
+     * is complete before target is cleared, so passing the same thread twice leaves its
+     * annotations as they are.
+     */
+    default void copyThreadAnnotations(Thread source, Thread target) {
+        setThreadAnnotations(target, getThreadAnnotations(source));
+    }
 
     MemoryReserve getMemoryReserve();
 
